The exam codes "1001" and "1002" are written out separately in the home screen's titles, icons, scores, totals and status lines, in the fixed positions of the row click handler, and again in the reset dialog. Adding a third exam, or renaming one, means editing all of these in step. Missing one puts the store rows at the wrong positions, or leaves a topic's scores out of the reset. The home screen should declare its quiz topics in a single place and build its rows, click handling and reset from that. Today's four rows, texts and behaviour must stay exactly as they are.

Today onCreate builds five parallel arrays, titles, imageId, score, total and statuses, as literals with one slot per list position. The first two slots are the exam topics "1001" and "1002". The last two are the ads-free entry and the rate entry, with placeholder scores of 0 and totals of 1. The item click listener then switches on the raw position. Cases 0 and 1 put the same two topic strings into the bundle under "TOPIC". Case 2 opens the ads-free listing and case 3 opens this app's own listing. The reset dialog has its own third copy of the topics in Arrays.asList("1001", "1002").

So the topic list exists in three places, and the store rows are tied to fixed positions. Nothing in the code keeps these copies in agreement. Say I add a "1003" title and its score and total but forget the switch. Tapping that row at position 2 would hit case 2 and open the ads-free store page instead of the quiz. The real ads-free row, now at position 3, would open the rating page, and the rate row at position 4 would do nothing. Forgetting the reset list instead would leave "1003" scores untouched after the dialog promises to reset all score information.

I want one ordered table of quiz topics as a private static final String array, QUIZ_TOPICS, holding "1001" and "1002" in that order. The topic string is more than a label. It is the title shown, the TOPIC extra passed to TestSeries, the name of the preferences file, and the prefix of the per-page keys that getAnsweredCount reads and the reset writes. The comment on the array has to say that existing names must not change, or saved progress would be orphaned.

Next to it I want small constants for the store rows: ADS_FREE_ROW as 0, RATE_ROW as 1, and STORE_ROW_COUNT as 2. These are offsets counted from the first row after the topics. That keeps the store rows at the bottom however many topics exist, which matches today's layout.

onCreate then sizes every array as QUIZ_TOPICS.length plus STORE_ROW_COUNT. One loop over the topics fills the title, the ic_launcher_round icon, the score from getAnsweredCount, the total and the status line. The total keeps the existing rounding to a multiple of 10, with the same comment and the 95 to 90 example. The status line keeps the exact text pattern, score, " Out of ", total, " Questions done". After the loop, the two store positions are filled with today's titles, icons (ic_launcher_round and ratings), zero scores, totals of 1 and subtitles. The adapter is still handed the same five arrays in the same argument order, so MainListAdapter sees nothing new.

One detail about order. Today both getAnsweredCount calls run before any getQuestionCount call for the totals. In the loop, getAnsweredCount and getQuestionCount interleave per topic. getQuestionCount probably only reports a count, so that should not matter. What does matter is that getAnsweredCount reassigns the prefs field. The last call is still for "1002", just as now, so prefs ends up on the same file after onCreate.

For clicks I considered rewriting the whole switch as a chain of if statements on computed positions. That would re-indent the store cases, including their listing addresses, for no gain. Instead, positions below QUIZ_TOPICS.length start TestSeries with QUIZ_TOPICS[position] under "TOPIC", then return. Every other position goes into a switch on position minus QUIZ_TOPICS.length. The old case 2 becomes case ADS_FREE_ROW and the old case 3 becomes case RATE_ROW. The bodies of those cases, their intents, flags and http fallbacks, stay exactly as they are. The early return sits inside the isConnected branch, so the offline toast path is untouched. Store rows still need a connection, as today.

An example with the current two topics. Position 0 is below 2, so the bundle gets TOPIC "1001" and TestSeries starts, as case 0 does now. Position 2 gives 2 minus 2, which is ADS_FREE_ROW, so the ads-free page opens as case 2 does now. Position 3 gives 1, which is RATE_ROW, so the rating page opens.

The same example with a third topic "1003" in the table. Position 2 now opens the quiz with TOPIC "1003". Position 3 becomes ADS_FREE_ROW and position 4 becomes RATE_ROW. No other code needs touching, apart from the repository knowing the topic's questions.

I also guard against a negative position. Indexing QUIZ_TOPICS with -1 would throw. With the guard, a negative value reaches the switch as a negative offset, matches no case and does nothing. That keeps the rule that any unknown position is ignored. A position past the last store row likewise matches no case.

The reset dialog builds its topicList from Arrays.asList(QUIZ_TOPICS). The rest of it stays the same: the per-topic page count from questionsPerPage, the zero writes, apply, and the restart. So every declared topic is zeroed, and the comment now says every topic rather than both topics. The List and Arrays imports stay in use.

Several comments become false and must follow the code. The header says "two quiz topics". The bundle comment speaks of "the two topic cases" overwriting the QUIZ default. The position comment above the switch and the comments on the score and status arrays describe fixed literal slots. Each should describe the table and the computed store positions instead.

Nothing a caller sees changes. The activity's public fields and getAnsweredCount keep their names and behaviour. The back and refresh flows the existing tests drive are untouched: onBackPressed still closes the drawer or finishes, and refresh still restarts MainActivity. TestSeries is still started from the home screen with a TOPIC extra of "1001" or "1002".

A test should pin the list content. It should have four rows in the order "1001", "1002", "Get Ads free version", "Rate This App", and the status text for a topic with saved page scores. It should also pin that clicking positions 0 and 1 with a connection starts TestSeries with the matching TOPIC extra. Clicking position 2 should start a view intent for the ads-free package. After confirming the reset, both topics should read 0 from getAnsweredCount.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a list with two quiz topics and their progress plus two store entries, a
- * navigation drawer, and a menu to reset or refresh. onCreate starts the ads SDK if no one has
+ * Shows the home screen: a list with one row per quiz topic and its progress, followed by two
+ * store entries, a navigation drawer, and a menu to reset or refresh. The quiz topics are declared
+ * once in QUIZ_TOPICS and drive the rows, the row clicks and the reset. onCreate starts the ads SDK if no one has
  * started it, builds the list's arrays indexed by position, and wires the drawer toggle and the
  * item clicks. Progress comes from the best score of each page, kept in one preferences file per
  * topic under keys made of the topic and the page index. getAnsweredCount sums these scores and
@@ -52,6 +53,21 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Quiz topics shown at the top of the home list, in list order. Each name is the row title,
+     * the TOPIC passed to TestSeries, the name of the topic's preferences file and the prefix of
+     * its page score keys, so existing names must not change or saved progress is lost.
+     */
+    private static final String[] QUIZ_TOPICS = {"1001", "1002"};
+
+    /**
+     * Offsets of the store entries, counted from the first row after the quiz topics. The store
+     * entries always come last in the list.
+     */
+    private static final int ADS_FREE_ROW = 0;
+    private static final int RATE_ROW = 1;
+    private static final int STORE_ROW_COUNT = 2;
 
     /**
      * Reassigned to a topic's preferences by getAnsweredCount and by the reset dialog, so it holds
@@ -125,45 +141,46 @@
             }
         }
 
-        // titles, description, logo and score
-        String[] titles = {"1001",
-                "1002",
-                "Get Ads free version",
-                "Rate This App",
-        };
-
-        // One icon for each title, in the same order.
-        Integer[] imageId = {
-                R.drawable.ic_launcher_round,
-                R.drawable.ic_launcher_round,
-                R.drawable.ic_launcher_round,
-                R.drawable.ratings
-        };
-
-        // Entries 2 and 3 have no score. The zeros and the totals of 1 keep all arrays the same
-        // length as titles, and they are indexed by list position.
-        Integer[] score = {
-                getAnsweredCount("1001"),
-                getAnsweredCount("1002"),
-                0, 0
-        };
-
-        // For example, 95 questions gives 95 / 10 = 9, then 9 * 10 = 90; the integer division
-        // drops the remainder.
-        Integer[] total = {
-                //rounding down to a multiple of 10
-                (questionRepo.getQuestionCount("1001") / 10) * 10,
-                (questionRepo.getQuestionCount("1002") / 10) * 10,
-                1, 1
-        };
-
-        // Row subtitles. For a quiz row they read like "12 Out of 90 Questions done", built from
-        // score and total at the same index.
-        String[] statuses = {
-                score[0] + " Out of " + total[0] + " Questions done",
-                score[1] + " Out of " + total[1] + " Questions done",
-                "Same app without any Ads", "Review helps us improving :)"
-        };
+        // titles, description, logo and score: one row per quiz topic, in the order of
+        // QUIZ_TOPICS, followed by the store entries. Every array has one slot per row and is
+        // indexed by list position.
+        int topicCount = QUIZ_TOPICS.length;
+        int rowCount = topicCount + STORE_ROW_COUNT;
+        String[] titles = new String[rowCount];
+        Integer[] imageId = new Integer[rowCount];
+        Integer[] score = new Integer[rowCount];
+        Integer[] total = new Integer[rowCount];
+        String[] statuses = new String[rowCount];
+
+        for (int i = 0; i < topicCount; i++) {
+            String topic = QUIZ_TOPICS[i];
+            titles[i] = topic;
+            imageId[i] = R.drawable.ic_launcher_round;
+            score[i] = getAnsweredCount(topic);
+            // For example, 95 questions gives 95 / 10 = 9, then 9 * 10 = 90; the integer division
+            // drops the remainder.
+            //rounding down to a multiple of 10
+            total[i] = (questionRepo.getQuestionCount(topic) / 10) * 10;
+            // Row subtitle, reading like "12 Out of 90 Questions done", built from score and
+            // total at the same index.
+            statuses[i] = score[i] + " Out of " + total[i] + " Questions done";
+        }
+
+        // The store entries have no score. The zeros and the totals of 1 only keep every array
+        // filled at these positions.
+        int adsFreePosition = topicCount + ADS_FREE_ROW;
+        titles[adsFreePosition] = "Get Ads free version";
+        imageId[adsFreePosition] = R.drawable.ic_launcher_round;
+        score[adsFreePosition] = 0;
+        total[adsFreePosition] = 1;
+        statuses[adsFreePosition] = "Same app without any Ads";
+
+        int ratePosition = topicCount + RATE_ROW;
+        titles[ratePosition] = "Rate This App";
+        imageId[ratePosition] = R.drawable.ratings;
+        score[ratePosition] = 0;
+        total[ratePosition] = 1;
+        statuses[ratePosition] = "Review helps us improving :)";
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // A null tint list leaves the drawer item icons in their own colors.
@@ -202,8 +219,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 Intent testSeriesIntent = new Intent(MainActivity.this, TestSeries.class);
                 Bundle bundle = new Bundle();
-                // QUIZ is a default that the two topic cases overwrite; the store cases never pass
-                // the bundle on.
+                // QUIZ is a default that a topic row overwrites; the store entries never pass the
+                // bundle on.
                 bundle.putString("TOPIC", "QUIZ");
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Every entry, the store ones included, needs an active connected network; without
@@ -211,19 +228,17 @@
                 boolean isConnected = (cm.getActiveNetworkInfo() != null &&
                         cm.getActiveNetworkInfo().isConnected());
                 if (isConnected) {
-                    // Positions follow the order of titles, and any other position does nothing.
-                    switch (position) {
-                        case 0:
-                            bundle.putString("TOPIC", "1001");
-                            testSeriesIntent.putExtras(bundle);
-                            startActivity(testSeriesIntent);
-                            break;
-                        case 1:
-                            bundle.putString("TOPIC", "1002");
-                            testSeriesIntent.putExtras(bundle);
-                            startActivity(testSeriesIntent);
-                            break;
-                        case 2:
+                    // Positions follow the order of titles: the quiz topics come first, then the
+                    // store entries at their offsets after the topics. Any other position does
+                    // nothing.
+                    if (position >= 0 && position < QUIZ_TOPICS.length) {
+                        bundle.putString("TOPIC", QUIZ_TOPICS[position]);
+                        testSeriesIntent.putExtras(bundle);
+                        startActivity(testSeriesIntent);
+                        return;
+                    }
+                    switch (position - QUIZ_TOPICS.length) {
+                        case ADS_FREE_ROW:
                             final String appPackageName = "com.calvevel.comptiaaplusadsfree";
                             try {
                                 // Opens the store web page of the separate ads-free package. The
@@ -240,7 +255,7 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                             }
                             break;
-                        case 3:
+                        case RATE_ROW:
                             final String myPackageName = getPackageName();
                             try {
                                 // The market scheme targets this app's own listing in an installed
@@ -321,8 +336,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Zeroes every page key that getAnsweredCount reads, using the same page
-                    // count, so both topics read 0 afterwards.
-                    List<String> topicList = Arrays.asList("1001", "1002");
+                    // count, so every topic in QUIZ_TOPICS reads 0 afterwards.
+                    List<String> topicList = Arrays.asList(QUIZ_TOPICS);
                     for (int j = 0; j < topicList.size(); j++) {
                         prefs = getSharedPreferences(topicList.get(j), MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
